On the ID card preview, the front and back are fixed in the order they were captured. If the user scans the back first, nothing on this screen corrects it. A recrop also overwrites the previous crop for good, so one bad crop means starting over.

Holding either image should offer to exchange front and back, and to step back through recent recrops and exchanges, up to a small number of steps. The images on screen and the card data must always agree. The sides must not be changeable once saving has begun. Recropping otherwise works as it does today.

The preview treats position in `idCardImgList` as meaning: `bindView` puts the cropped image at index 0 into `frontSide` and the one at index 1 into `backSide`. That is a sound convention, but it makes the capture order final. Someone who photographs the back of the card first gets a card with its sides reversed, and this code contains nothing that exchanges the two entries.

The recrop result has a related problem. When `editedBitmap` is not null, the callback builds a new `BatchImageModel` from the existing `bitmap` and `rotation` with the new cropped image, and stores it over the old entry. The previous cropped image is then no longer held by the list. The uncropped `bitmap` survives, but the crop the user had a moment ago does not, and nothing here can bring it back.

I treat these as one feature, since both are about putting the pair of sides right before saving. An exchange is itself a change the user may want to take back, so undo has to understand exchanges as well as recrops. That rules out the simplest idea, which is one remembered crop per slot: after an exchange, the crop remembered for slot 0 belongs to the image now in slot 1, and undoing it puts the wrong picture on the wrong side.

So the history stores the whole pair before each change, front then back, and undo puts the most recent pair back. It needs no record of which kind of change was made. The entries are the existing model objects, so a snapshot copies two references and no pixels. This works because a recrop constructs a new model and never alters the old one.

Take front A and back B. The user recrops the front to A2, then exchanges the sides. Under the present lines the list goes from [A, B] to [A2, B] and stops there, with A gone from it and no way to reach [B, A2]. Under the new lines it reaches [B, A2] with two remembered pairs, [A, B] and [A2, B]. One undo gives [A2, B] and a second gives [A, B].

Remembering crops costs memory, because a bitmap that the list lets go of today now stays alive in the history. I cap it at five pairs through `MAX_SIDE_HISTORY`. `rememberSides` adds the new pair first and then drops the oldest if the size exceeds five, so after a sixth change the oldest state is no longer reachable but the latest five still are. Five is a judgement: enough to recover from a few poor crops without keeping every full image of a long session.

The history is an instance field and not a companion member next to `idCardImgList`. The list is static because it outlives the activity; old crops have no reason to. The consequence is that if the activity is recreated, the current sides survive in the list but the undo steps do not. In that case the undo entry is simply absent, which is honest, and I prefer that to holding bitmaps statically.

For the way in, I use a long press on either image. A dedicated button would be easier to find but needs a layout change, which goes beyond this class, and changing what a tap on the existing edit buttons does would disturb a gesture people already use. Both images share one listener, because an exchange involves both sides and undo may affect either. The drawback is discoverability, and a visible control can later call the same functions.

The options appear in a plain platform `AlertDialog`. Exchange is always the first entry, and undo is added second only when the history is non-empty, so index 0 means exchange and the only other possible index means undo. Pressing outside the dialog or going back leaves everything as it was. The labels are literals in the code; moving them to string resources would be a sensible follow-up for translation.

Screen and data have to move together. The class that builds the card file holds a reference to this activity, and it probably works from either the views or the list, so I do not want the answer to depend on which. Every change therefore goes through the list and then calls `showSides`, which draws both images from it. `bindView` uses the same function, so initial display and later updates cannot diverge. As now, a list with fewer than two entries throws at that point during start-up.

Saving needs care. `saveDataWithAdLogic` hides `edit1` and `edit2` before going on, which already stops new recrops, but a long press on the images would not be covered by that. `showSideOptions` therefore does nothing unless `edit1` is visible, which ties both ways of changing a side to the same state, and I note the dependency where the buttons are hidden. It also returns if the list holds fewer than two entries, since saving and discarding both clear it and a late press must not index into an empty list.

The recrop callback becomes shorter. Its two branches differ only in the index and the view, so they become calls to `replaceSide` with 0 or 1. A null `editedBitmap` still changes nothing, and a `cardSide` other than 0 or 1 still falls through without effect or a history entry. I keep the explicit 0 and 1 cases and do not index by `cardSide` directly, because that preserves the harmless fall-through. The recropped model keeps the same `bitmap` and `rotation` as before.

`ScanActivity` clears `idCardImgList`, so its name and type stay as they are. One thing still has to be checked: the crop screen must not recycle or draw into the cropped bitmap it started from, because a remembered pair may now point at it. That is probably already so, since abandoning a crop has to leave the preview's image usable, but undo relies on it more heavily.

A test should pin down the ordering. Starting from [A, B], an exchange gives [B, A] in both the list and the two image views, and undo returns [A, B]. The mixed sequence above should unwind in two steps. Six changes followed by repeated undo should stop at the state after the first change, with the undo entry then missing. Finally, a long press while the edit buttons are hidden should open nothing, and a result with a null bitmap should leave the history empty.

@@ -5,13 +5,16 @@
  * coroutine that builds the card file, writes the database rows and opens GroupDocumentActivity.
  * Recropping uses the shared cardSide and editedBitmap fields to tell the result callback which
  * side to replace and with what. The companion idCardImgList must hold at least two entries before
- * onCreate runs, and it is cleared on both save and discard.
+ * onCreate runs, and it is cleared on both save and discard. Holding either image offers swapping
+ * the two sides and undoing the last recrop or swap.
  */
 package com.dorlavia.camscanner.activities
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
@@ -59,6 +62,9 @@
     var dbHelper: DBHelper? = null
     var color: Int = Color.RED
     var permissionUtil: PermissionUtils? = null
+    // The pairs of sides that recent recrops and swaps replaced, newest last; each entry holds the
+    // front, then the back.
+    private val sideHistory = ArrayList<List<BatchImageModel>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,19 +91,81 @@
     }
 
     private fun bindView() {
-        // Index 0 is always the front and index 1 the back; a list with fewer than two entries
-        // throws here.
-        var frontImage = idCardImgList[0].croppedBitmap
-        var backImage = idCardImgList[1].croppedBitmap
-        binding.frontSide.setImageBitmap(frontImage)
-        binding.backSide.setImageBitmap(backImage)
+        showSides()
+        // Both images open the same options, because a swap always involves both sides.
+        val sideOptionsListener = View.OnLongClickListener {
+            showSideOptions()
+            true
+        }
+        binding.frontSide.setOnLongClickListener(sideOptionsListener)
+        binding.backSide.setOnLongClickListener(sideOptionsListener)
         // Hide the loading animation after two seconds
         Handler(Looper.getMainLooper()).postDelayed({
         binding.lottie.visibility = View.GONE
         },2000)
     }
 
+    /**
+     * Index 0 is always the front and index 1 the back; a list with fewer than two entries throws
+     * here.
+     */
+    private fun showSides() {
+        binding.frontSide.setImageBitmap(idCardImgList[0].croppedBitmap)
+        binding.backSide.setImageBitmap(idCardImgList[1].croppedBitmap)
+    }
+
+    private fun rememberSides() {
+        sideHistory.add(listOf(idCardImgList[0], idCardImgList[1]))
+        if (sideHistory.size > MAX_SIDE_HISTORY) {
+            sideHistory.removeAt(0)
+        }
+    }
+
+    private fun replaceSide(index: Int, image: Bitmap) {
+        rememberSides()
+        val side = idCardImgList[index]
+        idCardImgList[index] = BatchImageModel(side.bitmap, image, side.rotation)
+        showSides()
+    }
+
+    private fun swapSides() {
+        rememberSides()
+        val front = idCardImgList[0]
+        idCardImgList[0] = idCardImgList[1]
+        idCardImgList[1] = front
+        showSides()
+    }
+
+    private fun undoSideChange() {
+        val previous = sideHistory.removeAt(sideHistory.size - 1)
+        idCardImgList[0] = previous[0]
+        idCardImgList[1] = previous[1]
+        showSides()
+    }
+
+    private fun showSideOptions() {
+        // Hidden edit buttons mean that saving has begun, and the list is cleared on save and
+        // discard; the sides must not change in either case.
+        if (binding.edit1.visibility != View.VISIBLE || idCardImgList.size < 2) {
+            return
+        }
+        val options = arrayListOf("Swap front and back")
+        if (sideHistory.isNotEmpty()) {
+            options.add("Undo last crop or swap")
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Card sides")
+            .setItems(options.toTypedArray()) { dialog, which ->
+                // The undo entry is second, and present only when there is something to undo.
+                if (which == 0) swapSides() else undoSideChange()
+            }
+            .show()
+    }
+
     companion object {
+        // Each remembered pair can keep a replaced bitmap in memory, so only a few are kept.
+        private const val MAX_SIDE_HISTORY = 5
+
         /**
          * The list is static, so it outlives this activity; both the save path and the discard
          * path clear it.
@@ -170,7 +238,7 @@
 
     private fun saveDataWithAdLogic() {
         // The edit buttons stay hidden until saveData's main-thread block makes them visible
-        // again.
+        // again. showSideOptions checks edit1, so swap and undo are unavailable meanwhile too.
         binding.edit1.visibility = View.GONE
         binding.edit2.visibility = View.GONE
         binding.lottie.visibility = View.GONE
@@ -208,21 +276,9 @@
             // image is swapped, and the original bitmap and rotation are kept.
             if (editedBitmap != null) {
                 if (cardSide == 0) {
-                    idCardImgList[0] = BatchImageModel(
-                        idCardImgList[0].bitmap,
-                        editedBitmap!!,
-                        idCardImgList[0].rotation
-                    )
-
-                    binding.frontSide.setImageBitmap(editedBitmap!!)
+                    replaceSide(0, editedBitmap!!)
                 } else if (cardSide == 1) {
-                    idCardImgList[1] =
-                        BatchImageModel(
-                            idCardImgList[1].bitmap,
-                            editedBitmap!!,
-                            idCardImgList[1].rotation
-                        )
-                    binding.backSide.setImageBitmap(editedBitmap!!)
+                    replaceSide(1, editedBitmap!!)
                 }
             }
 
